The shared loading dialog in the base activity always reads "加载中..." and can always be cancelled by the user. Screens cannot say what they are waiting for, and they cannot keep the dialog up during a step that must not be interrupted. When the user does cancel it, nothing tells the screen, so the request keeps running and its reply still updates a screen the user has given up on.

Screens should be able to pass their own message and choose whether the dialog can be cancelled. They should also learn when the user cancels it. The plain no-argument call must behave exactly as it does today.

Today showProgress builds a ProgressDialog the first time it is called and sets its message to "加载中..." once, inside the null check. After that the same dialog is only shown again if the activity is not finishing and the dialog is not already visible. closeProgress dismisses it only if it exists and is showing. No other part of the base class touches the dialog. The text is fixed, and every dialog keeps the platform default, which for a Dialog is cancelable. The back key closes it, and so can a touch outside if the theme allows that.

That leaves three gaps. The first is the text. A screen that is searching, saving or paying shows the same generic word, and the only way to change it is to build a separate dialog, which defeats having a shared one. The second is cancellation. A screen that runs a step which should not be abandoned halfway cannot stop the user from dismissing the spinner, and then the UI looks idle while work is still going on. The third is that a cancel happens silently. ScenicListActivity calls showProgress(), and screens such as SearchScenicActivity and BuyVipActivity call closeProgress(). If the user backs out of the spinner, the later closeProgress from the reply handler finds the dialog already hidden and does nothing, while the reply itself is still handled as if the user were waiting.

I want the no-argument showProgress() to stay byte-for-byte equivalent in effect: default message, cancelable. Next to it, a screen should be able to pass a message, or a message plus a cancelable flag. A subclass hook, onProgressCancelled, runs when the user cancels. The hook follows the style of initParam, initView, initADControl and initEventBus: a public method with an empty or default body that subclasses override. That way no screen has to pass listeners around, and the base class stays the single owner of the dialog.

I considered handing the ProgressDialog itself to subclasses, or adding a getter so each screen could configure it. That would spread knowledge of the lazy construction and of the isShowing and isFinishing guards across every screen, which is exactly what the base class exists to hide. A listener parameter on showProgress is another option, but the listener would have to be swapped on every call. It would also keep a reference to whichever screen-specific object passed it last. A single overridable hook is simpler, and the activity is the object that knows how to abort its own request anyway.

The cancel listener is attached once, when the dialog is built, and it just forwards to onProgressCancelled. The message and the cancelable flag, on the other hand, must be applied on every call, not only at construction. Otherwise the first caller's settings would stick. For example, a non-cancelable save followed later by an ordinary load would leave the load impossible to cancel. Setting both every time also covers the case where showProgress is called again while the dialog is already visible. The show guard skips the second show, but the message still updates in place, because setMessage on a visible ProgressDialog changes the text it displays.

A null or empty message falls back to the default text rather than showing a blank dialog. I use TextUtils.isEmpty for that check because it treats null and empty the same and is the usual Android helper. The default text moves into a protected constant. The no-argument overload, the one-argument overload and the fallback then all refer to one value instead of repeating the literal.

closeProgress keeps calling dismiss, not cancel. That matters: the cancel listener only fires for a user cancel (back key, touch outside) or an explicit cancel call. When a reply handler closes the dialog, or onDestroy tears it down, onProgressCancelled does not run. So a subclass that aborts its request in the hook never aborts one that has already finished, and teardown does not trigger abort logic on a half-destroyed screen. I will say this in the closeProgress comment and in the onDestroy comment, since both now rely on it.

Setting cancelable to false through setCancelable also blocks a touch outside. Dialog only cancels on an outside touch when it is cancelable as well. So I do not need to call setCanceledOnTouchOutside, and I avoid changing the theme's outside-touch behaviour for the default cancelable case. Today's users of the plain call keep whatever outside-touch behaviour they have now.

Take ScenicListActivity's showProgress() as an example. Today it shows "加载中...", and pressing back closes the dialog with no further effect. Afterwards it shows "加载中...", pressing back closes it, and onProgressCancelled runs. The default body is empty, so nothing else changes unless that screen overrides the hook. Now take a new call, showProgress("正在搜索...", false). It shows "正在搜索...", and back and outside touches are ignored until closeProgress runs. If the same screen then calls showProgress(null), the dialog reads "加载中..." again and is cancelable again.

Other edge cases. Calling showProgress while the activity is finishing still builds and configures the dialog but does not show it, as before. Calling closeProgress before any showProgress is still a no-op, because the dialog is still null. The hook may run after the reply handler has already started if the user cancels at the very last moment. That race exists today in a different form, and overriding screens should still check their own state before updating the UI. Nothing about ads, EventBus registration, viewBinding or the two dialog helpers is involved.

A test should pin down several things. The no-argument call shows the default text and leaves the dialog cancelable. A null or empty message shows the default text. A false flag makes back a no-op and a later true call restores it. A second call while the dialog is visible updates the message without a second show. A user cancel invokes onProgressCancelled exactly once. Neither closeProgress nor onDestroy invokes it. All existing call sites stay source compatible, because the old signatures of showProgress and closeProgress are unchanged.

@@ -7,8 +7,10 @@
 package com.renvato.desbt.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,10 @@
  */
 public abstract class BaseActivity<V extends ViewDataBinding> extends AppCompatActivity {
     /**
+     * Message shown by showProgress() and used whenever a caller passes a null or empty message.
+     */
+    protected static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
+    /**
      * Assigned in onCreate before initParam and initView, so subclasses can use it in those hooks
      * but not before super.onCreate.
      */
@@ -35,7 +41,8 @@
      */
     public AdHelper mAD;
     /**
-     * Built on the first showProgress call and reused afterwards.
+     * Built on the first showProgress call and reused afterwards; every call sets its message and
+     * whether the user may cancel it, so one call's settings never leak into the next.
      */
     private ProgressDialog progressDialog;
 
@@ -83,11 +90,38 @@
         return false;
     }
 
+    /**
+     * Shows the progress dialog with the default message; the user may cancel it, as before.
+     */
     public void showProgress() {
+        showProgress(DEFAULT_PROGRESS_MESSAGE, true);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, cancelable by the user. A null or empty
+     * message falls back to the default one.
+     */
+    public void showProgress(String message) {
+        showProgress(message, true);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. When cancelable is false, the back key and
+     * touches outside are ignored and only closeProgress hides it. Calling again while the dialog
+     * is visible updates its message and cancelability in place.
+     */
+    public void showProgress(String message, boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中...");
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
         }
+        progressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
+        progressDialog.setCancelable(cancelable);
         // Skips showing while the activity is finishing, and avoids a second show of a dialog that
         // is already visible.
         if (!isFinishing() && !progressDialog.isShowing()) {
@@ -97,12 +131,20 @@
 
     /**
      * Does nothing when the dialog was never built or is hidden, so reply handlers and onDestroy
-     * can call it freely.
+     * can call it freely. It dismisses rather than cancels, so onProgressCancelled is not called.
      */
     public void closeProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog with the back key or a touch
+     * outside it. Subclasses override this to stop the request the dialog stood for, so a late
+     * reply does not update a screen the user has given up on. Does nothing by default.
+     */
+    public void onProgressCancelled() {
     }
 
     /**
@@ -141,9 +183,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed before the window goes away, ads are released, and the activity is
-        // unregistered so no event reaches it after destruction; the isRegistered check covers
-        // screens that never registered.
+        // The dialog is closed before the window goes away (a dismissal, so onProgressCancelled
+        // does not run during teardown), ads are released, and the activity is unregistered so no
+        // event reaches it after destruction; the isRegistered check covers screens that never
+        // registered.
         closeProgress();
         if (mAD != null) {
             mAD.release();
